The sort key on a contact is documented as a single letter A-Z, or "#" for everything else, but the entity stores whatever it is given. A raw key such as "zhang san", a lower-case letter, a digit or null passes straight through. The list then shows the wrong group letter, and the comparator that sorts the "#" group last never treats such entries as "#". A fresh entry, or a parcelled copy without a key, also yields null, which the comparator cannot handle. The entity should always hold a key that matches its documented form.

The field comment on `sortKey` promises one capital letter A-Z, or "#" for everything else. Nothing in the class enforces that. `setSortKey` assigns its argument as it is, the Parcel constructor assigns whatever `readString` returns, and the field starts out null. So the comment describes a hope, not an invariant. The rest of the program relies on the invariant anyway. The comparator tests `getSortKey().equals("#")` to push the "other" group to the end. The adapter writes `getSortKey()` into the letter column of the list.

The value that reaches the setter comes from the activity that reads the address book, as `contact.setSortKey(sortkey)`. That is probably the raw sort key of the contacts provider. Depending on the device, it can be a full romanised name, a lower-case string, something starting with a digit or a symbol, or missing altogether. Each of these breaks the contract in a different way, and the cause is the same each time: the entity never reduces its input to the documented form.

Here is one concrete case. Today `setSortKey("zhang san")` leaves `getSortKey()` returning "zhang san". The adapter prints that whole string where a single letter belongs. Because the key is not "#", the comparator also keeps it among the letter groups. With the fix, the same call stores "Z", and the entry joins the Z group with a one-letter header. A second case is `setSortKey("3 Musketeers")`. Today that stores the string unchanged, and it sorts as if it were a letter group. With the fix it stores "#", so the comparator's "#" check sees it and moves it to the end, as the comment intends.

The null cases matter as well. A `ContactEntity` made with the no-argument constructor and never given a key returns null from `getSortKey()`. A copy rebuilt from a Parcel whose key was null also returns null. The comparator calls `equals` on that result and would fail. I don't want a generic null check sprinkled around. Under the documented rule, "no key" is just one more thing that is not a letter A-Z, so it belongs to "#". I therefore give the field the initial value "#", through a private constant named `OTHER_SORT_KEY`, and make the normaliser map null to the same constant. After that, no path through the class can produce a null key.

The normalisation lives in one private static helper, `normalizeSortKey`, and both places that bring a key in call it: the setter and the Parcel constructor. I considered normalising in the getter instead, which would leave the stored value raw. But then the field would still disagree with its own comment, and `writeToParcel` would carry the raw string onward. Normalising on the way in keeps the stored value, the parcelled value and the returned value identical. It also costs the work once per contact, not once per comparison during a sort.

I also considered leaving this to the activity that builds the contacts. That would fix one caller only, and the comment that defines the rule sits on this field. The entity is the natural owner of its own invariant, and the Parcel path reaches it without going through any activity code, so the fix belongs here.

The helper works as follows. A null argument gives "#". Otherwise the string is trimmed, and an empty result gives "#". The first remaining character is then examined. If it lies between 'a' and 'z', I shift it into the upper-case range by arithmetic. After that, a character between 'A' and 'Z' is returned as a one-character string, and anything else gives "#".

I deliberately avoid `Character.toUpperCase` and `String.toUpperCase`. Some characters outside ASCII upper-case to an ASCII letter, such as the dotless i becoming 'I'. Those would be filed under a letter the user never sees in the name. The explicit range checks keep the rule exactly "A-Z, or #", and they need no new import and no locale.

Trimming first covers keys that arrive with a leading space, which would otherwise turn a perfectly good letter key into "#". Only the first character counts, because the comment defines the key as a single letter. Everything after it, such as the rest of a romanised name, is irrelevant for grouping. A key that starts with a Han character or a full-width letter falls into "#". That matches the comment's "其他为“#”" wording. Choosing a letter for those is the caller's job if it wants one, and not something this class can guess.

On the Parcel side, the wire layout stays exactly as it is: the same seven values in the same order, with `sortKey` still written as a string. The constructor now passes the read string through the normaliser. A Parcel written by this class already carries a normalised key, so nothing changes for it. A Parcel that carries a null or raw key, for example one built while an older copy of the class was running, comes back in the documented form. Because the key can no longer be null, the comment in `writeToParcel` that says any of the strings may be null becomes slightly untrue, and I restrict it to the other strings.

A few comments have to change with this. The file header should say that `sortKey` is normalised when it is read back, so nobody "fixes" the asymmetry by removing the call. The class comment gains a sentence on the sort-key rule. The field comment keeps its original line and explains that every input is reduced to that form, with "#" as the starting value. The constructor's javadoc notes that the read order is unchanged while the key is normalised. The getter and setter each document what they return and accept, so the behaviour is clear where callers look.

Callers are affected in intended ways only. The activity still calls `setSortKey` with the same string and now gets a usable key back. The comparator's "#" test now matches every non-letter entry, and it never receives null. The adapter's letter column shows one character. The other getters and setters, the avatar handling, `describeContents` and `CREATOR` are untouched.

A unit test should pin down several mappings. "zhang san" should become "Z", "a" should become "A", and "Q" should stay "Q". A leading-space key such as "  m" should become "M". "3abc", "#", "", null, a string of spaces and a key starting with a Han character should all become "#". A new entity should return "#" before any setter call. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should keep the normalised key and leave every other field in its position.

@@ -1,7 +1,8 @@
 /*
  * Carries one address-book entry between components as a Parcelable. writeToParcel and the Parcel
  * constructor move seven text and number fields in one fixed order. A field added to one side must
- * be added at the same position on the other.
+ * be added at the same position on the other. The sort key is brought into its documented form
+ * both when it is set and when it is read back from a Parcel.
  */
 package net.ralrivel.project.megrez.entity;
 
@@ -14,16 +15,26 @@
  * 
  * A contact from the phone's address book, with the app's status for its phone number (table
  * m_contact_status: status, same_group, user_id, username). The avatar is a drawable made on the
- * device and is not written to a Parcel.
+ * device and is not written to a Parcel. The sort key is always one capital letter A-Z or "#",
+ * whatever raw value the address book supplies.
  */
 public class ContactEntity implements Parcelable {
 
     private String name;
     private String phoneNumber;
     /**
+     * Key used for every entry whose sort key does not start with a letter A-Z, including entries
+     * that have no sort key at all.
+     */
+    private static final String OTHER_SORT_KEY = "#";
+
+    /**
      * 排序字母：A-Z，其他为“#”
-     */
-    private String sortKey;
+     * 
+     * Every incoming value is reduced to this form, so the field is never null and never longer
+     * than one character. It starts as "#" until a key is set.
+     */
+    private String sortKey = OTHER_SORT_KEY;
     private int status;
     /**
      * 1 means the contact's user is in the current user's group.
@@ -43,12 +54,13 @@
     /**
      * Reads in exactly the order writeToParcel writes: name, phoneNumber, sortKey, status,
      * sameGroup, userId, username. Reordering either side shifts every later value into the wrong
-     * field.
+     * field. The sort key read here is normalised like one passed to setSortKey, so a null or raw
+     * key in the Parcel still comes back as a letter A-Z or "#".
      */
     protected ContactEntity(Parcel in) {
         name = in.readString();
         phoneNumber = in.readString();
-        sortKey = in.readString();
+        sortKey = normalizeSortKey(in.readString());
         status = in.readInt();
         sameGroup = in.readInt();
         userId = in.readString();
@@ -79,8 +91,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any of these strings may be null; Parcel.writeString and readString carry null through
-        // unchanged.
+        // Any of these strings except sortKey may be null; Parcel.writeString and readString carry
+        // null through unchanged. sortKey is always a letter A-Z or "#" here.
         dest.writeString(name);
         dest.writeString(phoneNumber);
         dest.writeString(sortKey);
@@ -106,12 +118,21 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the group letter of this contact: one capital letter A-Z, or "#" for everything
+     * else. Never returns null.
+     */
     public String getSortKey() {
         return sortKey;
     }
 
+    /**
+     * Stores the group letter derived from a raw sort key. Leading whitespace is ignored and only
+     * the first character counts: an ASCII letter becomes its capital, anything else, including
+     * null or an empty key, becomes "#".
+     */
     public void setSortKey(String sortKey) {
-        this.sortKey = sortKey;
+        this.sortKey = normalizeSortKey(sortKey);
     }
 
     public int getStatus() {
@@ -153,4 +174,28 @@
     public void setAvatar(Drawable avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Reduces a raw sort key to the single letter the list groups by: the first character after
+     * leading whitespace, made upper case if it is an ASCII letter, or OTHER_SORT_KEY for a null or
+     * blank key and for anything else, such as a digit, a symbol or a character outside ASCII.
+     * Upper-casing is done by range only, so no character outside a-z can turn into a letter A-Z.
+     */
+    private static String normalizeSortKey(String raw) {
+        if (raw == null) {
+            return OTHER_SORT_KEY;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SORT_KEY;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_KEY;
+    }
 }
